The sign history list can end up showing the wrong records when page requests overlap or fail. A reply is handed to the adapter with whatever page number is current when it arrives, not the page it was asked for. So a late reply can replace a freshly reloaded list. If the first page fails, the next pull-up skips it. If a pull-down reload fails, the next pull-up repeats a page that is already shown. Paging should follow the pages that actually arrived, and only the latest request should affect the list.

Today the list keeps one counter, PageNum, and uses it for everything. getParams_2 reads it to build the request. The success callback hands its value to the adapter when the reply arrives. The error callback lowers it by one when a later page fails and nothing has moved it since. A pull-down sets it to 1, a pull-up increments it, and the reload after the map screen sets it to 1 again. The counter therefore means "the last page asked for", but the adapter is told it means "the page this reply belongs to". The two drift apart whenever requests overlap or fail.

The clearest overlap is the reload in onActivityResult. Say pages 1 and 2 are shown and a pull-up has sent page 3. The user then opens a record, and the map screen returns result code 1 before page 3 comes back. PageNum becomes 1 and page 1 is requested. When the page 3 reply arrives, onMySuccess passes PageNum, now 1, so page 3's records are probably treated as a first page and replace the list. If the page 1 reply happens to arrive before page 3's, the screen ends up showing page 3 as if it were the start of the history. The same race exists with the first load, which is probably started by the base class through requestNetworkData. A pull-down or pull-up made before that reply lands runs into it too, because that first request does not run through the refresh indicator.

Failures show the second weakness. If the very first request for page 1 fails, the rollback condition needs requestedPage > 1, so PageNum stays at 1. The next pull-up, provided loadFinish is still true, which is probably its starting value, increments it to 2. Page 1 is then never shown unless the user pulls down or the map screen returns result code 1. The reverse case is worse. Pages 1 to 3 are shown, the user pulls down, and the page 1 request fails. PageNum is 1 and is not rolled back. The list still holds three pages because nothing cleared it. The next pull-up asks for page 2, whose records are probably appended a second time.

Both problems come from deriving the next page from the last request instead of the last reply. So I want two facts kept separately. The first is the page the list actually holds up to, which I keep in a new field, loadedPage, starting at 0. It is set only when a reply is accepted. The second is which request is the current one, which I track with a running serial number. Each call to requestNetworkData takes the next number and captures it in the callbacks next to requestedPage. A callback whose number is no longer the latest does nothing.

With that, a pull-up sets PageNum to loadedPage + 1 instead of incrementing it. The rollback in onMyError is no longer needed. A failed page leaves loadedPage where it was, so the next pull-up asks for the same page again. After a failed first load, loadedPage is 0 and the pull-up asks for page 1. After a failed pull-down over three shown pages, loadedPage is still 3 and the pull-up asks for page 4, which matches what is on screen. The success callback hands requestedPage to the adapter. Once stale replies are dropped, that always equals PageNum anyway, because every path changes PageNum right before calling requestNetworkData. Passing the captured value says what is meant and does not rely on that.

I considered keeping the rollback and only adding a check in onMySuccess. That fixes the stale reply but not the two failure cases, because those come from the counter's meaning and not from timing. I also considered cancelling the older request when a newer one starts. MyRequest takes TAG, which suggests requests can be cancelled by tag. But I do not know that it supports this, and a cancelled Volley request may still report an error. A serial number inside the callbacks works regardless of the transport, and it also covers a reply that is already being delivered.

A pull-down or the map-screen reload should still go out while another request is in flight. The user asked for fresh data, and the newer request simply takes over. A pull-up during an in-flight request is different. It would compute its page from a loadedPage that is about to change, and its reply would compete with the pending one. So a pull-up then does nothing except stop its own indicator, and the pending reply decides the list. To know this I keep a flag that is set when a request goes out and cleared only by the callbacks of the current request. A stale callback must not clear it, or the pull-up guard would open while the real request is still out.

Stopping the indicator in that guard needs care. The library sets its refreshing state around the call to the listener, and calling onRefreshComplete synchronously inside onPullUpToRefresh can be ignored. So I post the call onto the view. The listener parameter shadows the activity's refreshView field, so I copy it into a final local for the Runnable. I do not reuse the LOAD_REFRESH_DATA_FAIL message here because nothing failed. I do not reuse LOAD_ALL_DATA_SUCCESS either, because more data may well exist.

Stale errors are dropped entirely, including the network toast. The newer request owns the indicator and will report its own outcome, and a toast for a request the user has already replaced is only noise. For the same reason I advance the serial number in onDestroy. A reply that lands after the screen has closed then neither touches the adapter nor shows a toast. Whether the base class already cancels requests on destroy still has to be checked, but this is harmless either way.

getParams_2 now takes the page as an argument instead of reading the field, so the request is built from the same captured value the callbacks use. The wire format does not change: cmd, action, tid, cid and mobile are as before, and page is still sent as a decimal string. The callers that start this screen with mobile and name extras are unaffected, as is the result code 1 passed up from onActivityResult. The class header, the field comment, the pull-down and pull-up comments and the onActivityResult comment all describe the old counter and need rewriting.

One edge stays as it was. If a later page returns a reply that the adapter treats as an error inside the JSON, loadedPage still advances, just as PageNum stayed advanced before. The adapter probably clears loadFinish when a page comes back empty, which stops further pull-ups, so this is no worse than today. I also rely on every change of PageNum being immediately followed by requestNetworkData. That holds for the pull-down, the pull-up and onActivityResult. If the base class calls requestNetworkData itself after a failure, for example from a retry control, it asks for the page that failed, which is what a retry should do.

A test should pin down four sequences. First, a failed first load followed by a pull-up requests page 1. Second, three loaded pages, a failed pull-down and then a pull-up request page 4. Third, when a page 3 reply arrives after a reload has been sent, the adapter is never called with it, and the page 1 reply is passed as page 1. Fourth, a pull-up while the first load is pending sends no request and leaves loadedPage at 0 until that load returns. It is also worth checking that a stale error neither toasts nor clears the in-flight flag.

@@ -2,7 +2,9 @@
  * Lists one person's sign-in records page by page; the person is identified by the mobile and name
  * extras of the launching intent. Each request sends the current PageNum, and the adapter's
  * handleHttpResult parses the reply into SignBean items and reports through httpHandler. Pull-down
- * goes back to page 1, pull-up moves ahead one page, and a failed later page steps PageNum back.
+ * goes back to page 1, and pull-up asks for the page after the last one that arrived, so a failed
+ * page is asked for again. Only the reply to the latest request reaches the adapter; replies to
+ * requests that a newer one has replaced are dropped, as are replies arriving after the screen closes.
  * Tapping a record that has coordinates opens Sign2MapActivity. When that activity returns result
  * code 1, this list reloads from page 1 and passes the same code up to its own caller.
  */
@@ -44,10 +46,25 @@
     private ImageView back;
 
     /**
-     * One-based page counter. getParams_2 reads it when building each request, and the success
-     * callback hands its current value to the adapter.
+     * One-based number of the page the latest request asks for. requestNetworkData captures it
+     * when the request is sent and hands that captured value to getParams_2 and to the adapter.
      */
     private int PageNum = 1;
+
+    /**
+     * Highest page whose reply has been handed to the adapter, or 0 before any reply. A pull-up
+     * asks for the page after this one, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and does
+     * nothing if a later request has been sent since.
+     */
+    private int requestSerial = 0;
+
+    /** True from the moment a request is sent until the callback of the latest request runs. */
+    private boolean requestInFlight = false;
 
     /**
      * Both defaults are replaced in initData by the intent extras, which are null when the extra
@@ -109,6 +126,8 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull-down always reloads from the first page, whatever page has been reached.
+                // It is sent even while another request is in flight; the newer request takes over
+                // and the older reply is dropped when it arrives.
                 PageNum = 1;
                 requestNetworkData();
             }
@@ -116,10 +135,26 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // While a request is in flight, such as the first load or a reload after the map
+                // screen, the page after loadedPage is not yet known. The pull-up only stops its
+                // indicator, and the pending reply decides what the list shows. The call is posted
+                // so that it runs after the library has finished entering the refreshing state.
+                if (requestInFlight) {
+                    final PullToRefreshBase<ListView> view = refreshView;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The next page is requested only while loadFinish is true. Otherwise the handler
                 // gets the all-data-loaded message, so the pull-up indicator is not left spinning.
+                // The page asked for follows the last one that arrived, not the last one asked
+                // for, so a page that failed is asked for again.
                 if (loadFinish) {
-                    PageNum++;
+                    PageNum = loadedPage + 1;
                     requestNetworkData();
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
@@ -181,38 +216,56 @@
 
     @Override
     protected void requestNetworkData() {
-        // Remembers which page this call asked for, so the error handler can tell whether PageNum
-        // has moved on since.
+        // Remembers which page this call asks for and numbers the call. A callback acts only if
+        // no later request has been sent since, so an old reply cannot land on a newer list.
         final int requestedPage = PageNum;
-        JSONObject request = getParams_2().getJsonObject();
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        JSONObject request = getParams_2(requestedPage).getJsonObject();
         LogUtil.i(TAG, request.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject jsonObject) {
-                // The adapter receives PageNum as it stands when the reply arrives, not
-                // requestedPage.
                 LogUtil.i(TAG, jsonObject.toString());
-                ((SignHistoryAdapter) commonAdapter).handleHttpResult(jsonObject, PageNum, SignBean.class, httpHandler);
+                if (serial != requestSerial) {
+                    // A pull-down, a reload after the map screen or the closing of this screen
+                    // has replaced this request. The in-flight flag belongs to the newer one.
+                    LogUtil.i(TAG, "stale reply dropped: page=" + requestedPage);
+                    return;
+                }
+                requestInFlight = false;
+                loadedPage = requestedPage;
+                // The adapter receives the page this request asked for, so the reply is placed
+                // according to the page it really holds.
+                ((SignHistoryAdapter) commonAdapter).handleHttpResult(jsonObject, requestedPage, SignBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError volleyError) {
                 LogUtil.i(TAG, volleyError.toString());
+                if (serial != requestSerial) {
+                    // The newer request owns the refresh indicator and reports its own outcome,
+                    // so no toast is shown for a request the user has already replaced.
+                    LogUtil.i(TAG, "stale error dropped: page=" + requestedPage);
+                    return;
+                }
+                requestInFlight = false;
                 Util.toast(getString(R.string.error_network_wrong));
-                // A failed later page is requested again on the next pull-up.
-                if (requestedPage > 1 && PageNum == requestedPage) {
-                    // For example, if page 3 fails, PageNum drops to 2 and the next pull-up asks
-                    // for 3 again. If a pull-down has reset PageNum to 1 in the meantime, the
-                    // counts differ and nothing changes.
-                    PageNum--;
-                }
+                // loadedPage keeps its value, so the next pull-up asks for the failed page again.
+                // For example, if page 3 fails, loadedPage stays 2 and the next pull-up asks for 3.
+                // If a pull-down over three pages fails, loadedPage stays 3, which matches the
+                // list still shown, and the next pull-up asks for 4.
                 // Tells the base handler the load failed so the refresh indicator can stop.
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
             }
         });
     }
 
-    private JsonRequest getParams_2() {
+    /**
+     * Builds the request for the given one-based page. The page is passed in instead of read from
+     * PageNum, so the request and its callbacks use the same captured value.
+     */
+    private JsonRequest getParams_2(int page) {
         JsonRequest request = new JsonRequest();
         request.put("cmd", "77");
         request.put("action", "4");
@@ -220,7 +273,7 @@
         request.put("cid", getApp().getCid());
         request.put("mobile", mobile);
         // The page is sent as a decimal string.
-        request.put("page", "" + PageNum);
+        request.put("page", "" + page);
         return request;
     }
 
@@ -239,7 +292,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 from the map screen reloads the list from page 1. setResult(1) passes the
-        // same signal on to whoever started this activity.
+        // same signal on to whoever started this activity. A page request still in flight is
+        // replaced by the reload, so its reply cannot land on the reloaded list.
         switch (resultCode) {
             case 1:
                 setResult(1);
@@ -265,4 +319,12 @@
         MobclickAgent.onPageEnd(UmengEventKey.mxVersion + TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way belongs to a screen that is gone. Moving the counter on makes
+        // its callback drop it, so neither the adapter nor the network error toast is touched.
+        requestSerial++;
+        super.onDestroy();
+    }
 }
